On the shake screen the result appears and disappears with no transition. After a shake the result image simply pops into view. Tapping it makes it vanish at once, and shaking is allowed again in that same instant. A shake right after the tap can therefore put a new result straight where the old one was. The remaining-shakes text also changes without anything drawing the eye to it. The screen should bring the result in with a short animation and take it away smoothly after a tap. It should only accept the next shake once the result is gone, and make the updated count noticeable.

Today the handler's logged-in branch works in three steps. It picks one of the yaoyiyao_tankuang images from the count before the shake. It saves the time and the new count, then calls mShakeImg.setVisibility(View.VISIBLE) and setShakeNum(). The image is there in one frame and absent in the previous one. The click listener in onCreateView does the reverse: setVisibility(View.GONE) and senFlag = true, both synchronously. Nothing on the screen moves in between. The remaining-shakes text is rewritten in place by setShakeNum.

The abruptness is not only cosmetic, because of how senFlag couples the view to the sensor. The tap that hides the image re-arms detection in the same call. The hand is usually still moving after the tap, so an accelerometer reading at or above 15 on any axis can arrive moments later. It counts as a new shake. The result image then reappears in the same spot, showing the next tankuang image. To the user that looks like the tap did nothing, and it silently spends another of the three daily shakes.

What I want is a small piece of motion in each direction, plus a visible cue on the count. On a handled shake, the result should grow from a smaller size and fade in at the same time, with a slight overshoot so it reads as a reward. On a tap, it should fade out quickly. Only when that fade has finished should it become GONE and senFlag go back to true. After a shake, the remaining-shakes text should briefly enlarge and settle back, so the drop from, say, "2 left" to "1 left" is noticed.

I am staying with the platform's view animations from android.view.animation: AnimationSet, ScaleAnimation, AlphaAnimation and the interpolators. They need no new layout or resource files. They work on the ImageView and TextView the fragment already holds, and they need nothing the file does not already depend on. An animation XML resource would be the other usual route. But the three timings are tied to the senFlag hand-off, and building the animations in code keeps that timing next to the logic that depends on it. The durations go into named constants beside SHAKE_SENSOR: 400 ms to show, 250 ms to hide, 150 ms for each half of the pulse.

The show logic moves into a private showResultImage(). It builds an AnimationSet that does not share its interpolator. Inside, a ScaleAnimation runs from 0.3 to 1.0 about the view's centre with an OvershootInterpolator, and an AlphaAnimation runs from 0 to 1 with a DecelerateInterpolator. The duration is set on the set, which passes it to both children. The method makes the view VISIBLE before starting the animation, so the handler branch becomes a call to it in place of the bare setVisibility. The image selection, the saved time and count, and the call to setShakeNum all stay exactly where they are.

The hide logic moves into a private dismissResultImage(), which the click listener now calls. It starts a 250 ms AlphaAnimation from 1 to 0 with an AccelerateInterpolator. Its listener's onAnimationEnd sets the view GONE and then sets senFlag = true, carrying over the existing "re-arms shake detection" comment. During the fade the view is still VISIBLE and senFlag is still false. A shake in that window passes the threshold check, fails the senFlag check and does nothing, which is the point.

Repeated taps need care. A second tap during the fade would start a fresh fade from full opacity, making the image flicker. So I add a field, mDismissing, that is true while a fade-out runs, and dismissResultImage returns at once when it is set. The end callback clears it.

The end callback also has to be safe when it fires for a reason other than the fade running out. View.clearAnimation ends a running animation and fires its end listener. So the callback first checks mDismissing and returns if it is false. showResultImage clears mDismissing before calling clearAnimation on the image. That means a stale fade cannot flip senFlag back to true after the handler has just set it to false. In practice a show should never overlap a fade, since the handler only gets messages posted while senFlag is true. The guard costs two lines and rules it out.

onDestroyView gets two calls at its start: clearAnimation on mShakeImg and on mRemainText, so nothing keeps animating views that are being torn down. If a fade is running at that moment, its end callback still runs. It hides the image and sets senFlag to true, which is harmless. The next onCreateView hides the image again anyway, and senFlag already starts true in that case. I leave the rest of onDestroyView, including the unregisterListener call, as it is. onResume needs no change. It re-arms only when the image is not VISIBLE, and during a fade the image still counts as VISIBLE. So a resume in the middle of a fade leaves re-arming to the fade's end, as intended.

The pulse is a private pulseRemainText(). It runs a ScaleAnimation from 1.0 to 1.2 about the centre for 150 ms with one REVERSE repeat, so the text grows and returns over 300 ms in total. The handler calls it right after setShakeNum. I deliberately do not put the pulse inside setShakeNum. onActivityCreated also calls that method when the screen first opens, and a pulse on the initial count would be noise.

Here are two examples. First, a logged-in user has a stored count of 1 from earlier today and shakes hard. The handler picks yaoyiyao_tankuang2, stores 2 and makes the image VISIBLE. setShakeNum passes 3 - 2 = 1 into the remaining text. Today all of that is instantaneous. After the change, the image scales from 30 percent with a slight overshoot and fades in over 400 ms, and the text pulses to 1.2 times its size and back while showing 1. Second, the user taps the image and jerks the phone 100 ms later. Today senFlag is already true by then, so the jerk counts: the count becomes 3 and tankuang3 appears at once. After the change the fade still has 150 ms to run, senFlag is still false, and the jerk is ignored.

The other branches of the handler and the sensor callback are left alone. A user who is not logged in is still sent to LoginActivity without any image. A stored count of 3 still blocks the shake before any vibration or message. The case where the count is outside 0 to 2 still shows the view with no new image set. It now animates in like any other result, and the existing comment about it stays accurate.

Two comments need updating. The class header says the handler shows one of three images. It should now say the image is brought in with the grow-and-fade animation and the count text pulses, and that the image click re-arms through the fade-out that follows it. The senFlag field comment says the flag is set again when the result image is tapped. That is no longer exact: it is set once the tapped image has finished fading out.

A test should pin down three things. After a tap, senFlag stays false and the image stays VISIBLE until the hide animation ends, and only then becomes GONE with senFlag true. A second tap during the fade does not restart it. clearAnimation in onDestroyView during a fade leaves the image GONE and senFlag true, without any exception. The handler path should still leave the stored count and last shake time exactly as before, so setShakeNum's text for a given count does not change.

@@ -2,10 +2,11 @@
  * Lets the user shake the device up to three times a day for a result image. The accelerometer
  * listener registered in onActivityCreated watches for a strong jolt, vibrates, and posts a
  * message to the main-thread handler. The handler either sends a user who is not logged in to the
- * login screen, or shows one of three images and stores the new count and time. senFlag is shared
- * by the sensor callback, the handler, the image click and onResume, so each handled shake waits
- * for the user before another one counts. setShakeNum turns the stored count and last shake time
- * into the remaining-shakes text.
+ * login screen, or brings one of three images in with a grow-and-fade animation, stores the new
+ * count and time and pulses the remaining-shakes text. senFlag is shared by the sensor callback,
+ * the handler, the image click (through the fade-out that follows it) and onResume, so each
+ * handled shake waits for the user before another one counts. setShakeNum turns the stored count
+ * and last shake time into the remaining-shakes text.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.shake.fragment;
 
@@ -27,6 +28,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,19 @@
 	 */
 	private static final int SHAKE_SENSOR = 1001; 
 
+	/**
+	 * Length in milliseconds of the animation that brings the result image in.
+	 */
+	private static final long RESULT_SHOW_DURATION = 400;
+	/**
+	 * Length in milliseconds of the fade that takes the result image away after a tap.
+	 */
+	private static final long RESULT_HIDE_DURATION = 250;
+	/**
+	 * Length in milliseconds of one half of the pulse on the remaining-shakes text.
+	 */
+	private static final long REMAIN_PULSE_DURATION = 150;
+
 	private TextView mRemainText;
 	private ImageView mShakeImg;
 	private SensorManager mSensorManager;
@@ -53,11 +74,15 @@
 	SharedPreferences sp;
 	private Vibrator mVibrator = null;
 	/**
-	 * Gate for shake handling: cleared once a shake is handled, set again when the result image is
-	 * tapped or when the fragment resumes with no result image showing (back from the login
-	 * screen), so one shake gives one result.
+	 * Gate for shake handling: cleared once a shake is handled, set again once a tapped result
+	 * image has finished fading out, or when the fragment resumes with no result image showing
+	 * (back from the login screen), so one shake gives one result.
 	 */
 	boolean senFlag = true;
+	/**
+	 * True while the result image is fading out, so extra taps do not start a second fade.
+	 */
+	private boolean mDismissing = false;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -94,9 +119,7 @@
 		mShakeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShakeImg.setVisibility(View.GONE);
-				// Dismissing the result image re-arms shake detection.
-				senFlag = true;
+				dismissResultImage();
 			}
 		});
 		return contentView;
@@ -123,6 +146,9 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Stop any running result or count animation before the views go away.
+		mShakeImg.clearAnimation();
+		mRemainText.clearAnimation();
 		super.onDestroyView();
 		//撤销注册监听器
 		mSensorManager.unregisterListener(this);
@@ -190,8 +216,9 @@
 					// belongs to today.
 					Globals.preferencesUtils.setLastShakeDate(System.currentTimeMillis());//保存摇一摇的时间 
 					Globals.preferencesUtils.setShakeTimes(shakeTimes+1);
-					mShakeImg.setVisibility(View.VISIBLE);
+					showResultImage();
 					setShakeNum();
+					pulseRemainText();
 				}
 				break;
 			}
@@ -215,6 +242,74 @@
 		mRemainText.setText(remainStr);
 	}
 	
+	/**
+	 * Shows the result image with a short grow-and-fade-in so the new result stands out from the
+	 * count text behind it.
+	 */
+	private void showResultImage() {
+		// Cleared before clearAnimation so a stale fade-out cannot re-arm shake detection.
+		mDismissing = false;
+		mShakeImg.clearAnimation();
+		AnimationSet showAnim = new AnimationSet(false);
+		ScaleAnimation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setInterpolator(new DecelerateInterpolator());
+		showAnim.addAnimation(scale);
+		showAnim.addAnimation(fade);
+		showAnim.setDuration(RESULT_SHOW_DURATION);
+		mShakeImg.setVisibility(View.VISIBLE);
+		mShakeImg.startAnimation(showAnim);
+	}
+
+	/**
+	 * Fades the result image out after a tap. Shake detection is re-armed only when the fade has
+	 * finished, so a shake during the fade does not start a new result on top of the old one.
+	 */
+	private void dismissResultImage() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
+		hideAnim.setDuration(RESULT_HIDE_DURATION);
+		hideAnim.setInterpolator(new AccelerateInterpolator());
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mDismissing) {
+					return;
+				}
+				mDismissing = false;
+				mShakeImg.setVisibility(View.GONE);
+				// Dismissing the result image re-arms shake detection.
+				senFlag = true;
+			}
+		});
+		mShakeImg.startAnimation(hideAnim);
+	}
+
+	/**
+	 * Briefly enlarges the remaining-shakes text after a shake so the lower count is noticed.
+	 */
+	private void pulseRemainText() {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(REMAIN_PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		mRemainText.startAnimation(pulse);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		//当传感器精度改变时回调该方法，Do nothing.
